When a component fails to initialize, initializeComponent leaves its state inconsistent. Every class on the failing chain stays in the caller's parentDependencies set, so a later attempt with the same set reports a "Cycle detected" error that does not exist. A failure deep in the dependency graph arrives wrapped in one StartupException per ancestor, which buries the real cause. The finally block also ends a trace section even when tracing was off and no section was begun.

On success and on failure, each call should undo only what it set up. A failure should reach the caller wrapped exactly once.

initializeComponent runs its work under the static lock. It uses parentDependencies as the set of classes on the chain currently being built. A class is added before its dependencies are walked. The only place it is removed is the line after instance.create returns. Everything from construction through create sits inside a try whose only handler is catch (Throwable), and that handler throws new StartupException(throwable). Around all of this is an outer try whose finally calls Trace.endSection() with no condition.

The existing comment says the class stays in the set on failure, and the code bears this out. If the constructor, dependencies(), a nested initializeComponent or create throws, control skips the remove and goes straight to the catch. The same happens for every ancestor on the way back up. After one failure, parentDependencies still holds the whole chain. A caller that passes the same set into a later call, for example while looping over several discovered components, hits the contains check at the top and gets an IllegalStateException about a cycle for any class left behind. That message is false and hides the original problem.

The second part of the weakness is the wrapping. Each level's catch (Throwable) also catches the StartupException thrown by the level below and wraps it again. Take A depending on B, whose create throws a RuntimeException with message "boom". Today the caller receives StartupException(StartupException(RuntimeException "boom")), and parentDependencies ends up as {A, B}. A cycle gives the same shape. Suppose A depends on B and B depends on A. The nested call for A throws IllegalStateException "Cannot initialize A. Cycle detected." before adding anything. B's catch wraps it, A's catch wraps it again, and the set is left as {A, B}. The depth of the wrapping grows with the depth of the chain, which is the wrong way round for anyone reading the cause.

The tracing problem is smaller but has the same root. beginSection is only called when isPassedTracingCheck is true, yet endSection is called every time. With tracing off, every call ends a section it never opened. In a nested call with tracing on, this is balanced only because the begin and end happen to pair up per call. Ending only when this call began keeps each frame responsible for exactly its own section.

All three issues come down to the cleanup not matching the setup, so I fix them together and in the same style.

For the chain, I move parentDependencies.remove(componentClass) into a finally attached to the inner try. That finally only exists in the branch where the class was added, so a call that throws from the cycle check, or that finds the class already in components, never removes anything it did not add. I considered removing the entry inside the catch as well as on the success path. A finally does the same with one statement and also covers any future early exit. The components.put stays in the try after create, so a failed component is still never cached. On success the order becomes put, then remove, which changes nothing observable because both happen under the lock.

For the wrapping, I add a catch (StartupException) ahead of catch (Throwable) that rethrows the exception unchanged. The innermost level that sees a raw error still wraps it once, and every ancestor passes that single wrapper upward. One consequence follows from the catch ordering: if an initializer's own create throws a StartupException, it now reaches the caller as-is instead of inside another wrapper. That matches the goal that every failure arrives wrapped exactly once. The cycle's IllegalStateException is still thrown outside the inner try of the call that detects it, so the parent's catch (Throwable) wraps it, and it still arrives as a StartupException whose cause carries the same "Cycle detected." message.

For tracing, the outer finally calls Trace.endSection() only when isPassedTracingCheck is true. That local is declared before the outer try, so the finally can read it. The value comes from androidx.tracing.Trace.isEnabled(), which is the same check that guards the begin.

Under the new lines, the "boom" example gives the caller StartupException(RuntimeException "boom"), a single wrapper, and parentDependencies is empty afterwards. B's finally removes B and A's finally removes A. The cycle example gives StartupException(IllegalStateException "Cannot initialize A. Cycle detected."), and the set is also empty afterwards. With tracing disabled, neither example calls endSection at all. On the normal success path, the values returned, what is stored in components, and the order in which dependencies are created all stay as they are.

Several comments become false with this change and need mending. The one beside the removal said the class leaves the chain only after create succeeds and stays in the set on failure. The cycle comment should now say where the wrapping happens. The header comment should say that each class leaves the chain when its own call ends and that failures arrive wrapped once. I also note at the begin call that only an opened section is closed.

A test should cover three things. First, after a failing create two levels down, the thrown StartupException's getCause() is the original exception, not another StartupException, and the passed set is empty. Second, a two-class cycle produces a single wrapper around the cycle IllegalStateException and leaves the set empty. Third, retrying with the same set, after the failing initializer is changed to succeed, initializes normally instead of reporting a cycle. Callers that only catch StartupException are unaffected. Callers that walked a fixed number of getCause() levels would now reach the real cause sooner, and that is the intended improvement.

@@ -3,7 +3,9 @@
  * builds the single shared instance with double-checked locking. initializeComponent instantiates
  * the class, first initializing its declared dependencies recursively, then stores what create
  * returns in components. All of this work runs under the static lock, and parentDependencies holds
- * the chain being built so that a cycle throws instead of recursing forever.
+ * the chain being built so that a cycle throws instead of recursing forever. Each class leaves that
+ * chain again when its own call ends, whether it succeeded or failed, and any failure reaches the
+ * caller wrapped in exactly one StartupException.
  */
 package app.startup;
 
@@ -56,12 +58,15 @@
 		synchronized (lock) {
 			boolean isPassedTracingCheck = androidx.tracing.Trace.isEnabled();
 			try {
+				// A section is opened only when tracing is on, and the finally block below closes
+				// only a section that was opened here.
 				if (isPassedTracingCheck) {
 					Trace.beginSection(componentClass.getSimpleName());
 				}
 				// A class already on the current chain means a cycle. If A depends on B and B
 				// depends on A, starting A adds A, recursion into B reaches A again, and the call
-				// throws.
+				// throws. The call for B wraps that error in StartupException, and the call for A
+				// passes it on unchanged.
 				if (parentDependencies.contains(componentClass)) {
 					String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
 					throw new IllegalStateException(message);
@@ -86,13 +91,19 @@
 
 						returnValue = instance.create(appContext);
 
-						// The class leaves the chain only after create succeeds. Any failure,
-						// including a nested cycle, is wrapped in StartupException, and the class
-						// stays in the set.
-						parentDependencies.remove(componentClass);
 						components.put(componentClass, returnValue);
+					} catch (StartupException exception) {
+						// A failure further down the chain is already wrapped once. Wrapping it
+						// again at every level would bury the real cause under one layer per
+						// ancestor.
+						throw exception;
 					} catch (Throwable throwable) {
 						throw new StartupException(throwable);
+					} finally {
+						// The class leaves the chain whether create succeeded or not, so a caller
+						// that keeps the same set for a later attempt does not see a cycle that is
+						// not there.
+						parentDependencies.remove(componentClass);
 					}
 				} else {
 					returnValue = components.get(componentClass);
@@ -100,7 +111,9 @@
 
 				return (T) returnValue;
 			} finally {
-				Trace.endSection();
+				if (isPassedTracingCheck) {
+					Trace.endSection();
+				}
 			}
 		}
 	}
